Binding the "Mine" screen walks the fragment's whole view tree ten separate times, once per required view, every time the fragment view is created. It should find all ten views in a single pass. Which view is returned, and which error is raised, must stay the same.

Right now bind calls ViewBindings.findChildViewById(rootView, id) once for each required view. Each of those calls starts again at the children of the root and does a depth-first findViewById over the whole subtree until it hits the ID. Views that sit late in the layout, and any ID that is missing, cost a full walk each. bind runs every time MineFragment inflates its view, so the same tree gets traversed ten times on that path for no gain.

My plan is to do one preorder walk over the root's descendants. It fills a View array that runs parallel to the ten IDs, and each slot keeps only the first view seen with its ID. The ten steps then read their slot instead of searching. I keep the labelled block as it is, along with the id assignments, the null checks and their order, so the first missing ID is still the one named in the NullPointerException. The views are still cast at the assignment, so a view of the wrong type still throws ClassCastException there. I considered searching the header views only inside llUser, but nothing guarantees they live there; the fragment hides llUser while it still writes to tvName. So only a full single walk is safe. The loop checks each child against all ten IDs before descending, which keeps the self-then-children order that findViewById uses. Because of that, a duplicated ID still resolves to the same view. The root itself is never matched, just as findChildViewById skips it, and a root that is not a ViewGroup leaves every slot empty.

One edge case: findViewById also skips subtrees marked as their own ID namespace. This layout probably has none, but that is worth checking. The ViewBindings import goes unused, but I leave it in place. The comment above the steps currently says each step stores its ID "before searching", which will no longer be true, so it needs rewording.

Here are two examples. If iv_avatar is present and iv_vip is absent, the current code walks the tree twice and throws naming iv_vip. The new code walks once, found[1] is null, and it throws naming iv_vip. If the root is a plain View, both versions throw naming iv_avatar. A test should cover a duplicated ID, a missing ID and a non-group root.

@@ -126,67 +126,72 @@
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its ID in id before searching, so breaking out of this labeled block
+        int[] ids = { R.id.iv_avatar, R.id.iv_vip, R.id.ll_user, R.id.tv_about, R.id.tv_clean,
+                R.id.tv_feedback, R.id.tv_id, R.id.tv_kf, R.id.tv_name, R.id.tv_ys };
+        View[] found = new View[ids.length];
+        collectChildViews(rootView, ids, found);
+        // All ten views are gathered by the single walk above. Each step then stores its ID in id
+        // before taking its view, so breaking out of this labeled block
         // leaves id naming the first view not found and skips the rest. Example: iv_avatar is
         // found and iv_vip is absent, so the block exits at the second check and the message names
         // iv_vip.
         missingId: {
             id = R.id.iv_avatar;
-            RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView ivAvatar = (RoundImageView) found[0];
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_vip;
-            ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVip = (ImageView) found[1];
             if (ivVip == null) {
                 break missingId;
             }
 
             id = R.id.ll_user;
-            LinearLayout llUser = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llUser = (LinearLayout) found[2];
             if (llUser == null) {
                 break missingId;
             }
 
             id = R.id.tv_about;
-            LinearLayout tvAbout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvAbout = (LinearLayout) found[3];
             if (tvAbout == null) {
                 break missingId;
             }
 
             id = R.id.tv_clean;
-            LinearLayout tvClean = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvClean = (LinearLayout) found[4];
             if (tvClean == null) {
                 break missingId;
             }
 
             id = R.id.tv_feedback;
-            LinearLayout tvFeedback = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvFeedback = (LinearLayout) found[5];
             if (tvFeedback == null) {
                 break missingId;
             }
 
             id = R.id.tv_id;
-            TextView tvId = ViewBindings.findChildViewById(rootView, id);
+            TextView tvId = (TextView) found[6];
             if (tvId == null) {
                 break missingId;
             }
 
             id = R.id.tv_kf;
-            LinearLayout tvKf = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvKf = (LinearLayout) found[7];
             if (tvKf == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = (TextView) found[8];
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_ys;
-            LinearLayout tvYs = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvYs = (LinearLayout) found[9];
             if (tvYs == null) {
                 break missingId;
             }
@@ -198,4 +203,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of view once, checking each view before its children as findViewById
+     * does, and stores in found[i] the first view whose ID equals ids[i]. view itself is not matched.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            collectChildViews(child, ids, found);
+        }
+    }
 }
